When a CDN URL carries an explicit port, the download sources made from the resolved IPs of its host lose that port, so they contact the wrong endpoint while the plain URL remains correct. Any user info in the URL is dropped the same way, and an IPv6 address yields a malformed URL. Since the IP sources come first, such a download begins with a source that cannot work. Each IP source should point to the same place as its CDN URL, with only the host replaced. Sources for ordinary URLs resolving to IPv4 must stay as they are.

For every resolved record with a non-empty `ip`, the present code builds a source URL with `uri.buildUpon().authority(resolvedHost.ip)`. The comment above it says the path and query stay as they are, and that is true. But the authority of a URL is more than its host: it also holds an optional user info part and an optional port. Putting the bare IP there discards both, though the record only ever answers the question of where the host lives.

Take a CDN URL whose host is followed by `:8080`, with the path `/v/a.mp4`, and a record whose `ip` is `127.0.0.1`. Today the IP source has the authority `127.0.0.1` and the path `/v/a.mp4`, so the request goes to the default port of the scheme. After the change the authority is `127.0.0.1:8080` with the same path. If the URL has no port and no user info, both versions give plain `127.0.0.1`, so the common case keeps its exact string.

The second fault concerns the form of the address. `Uri.Builder.authority` takes a decoded string and percent-encodes it, colons included. A record whose `ip` is `::1` therefore becomes `%3A%3A1` today, which is no usable host. An IPv6 address in a URL has to stand in square brackets, with the colons left alone. With the same `:8080` URL, the new code gives `[::1]:8080`.

That encoding also rules out the shortest repair. Appending the port to the IP and still calling `authority` would turn the separator into `%3A` and break the IPv4 sources as well. So the builder call has to become `encodedAuthority`, which takes the string as it is. In return, whatever I pass must already be in encoded form, which is why I read the user info through `getEncodedUserInfo` and not the decoded getter. The digits, dots, brackets and colons of the rest need no escaping.

I also consider replacing the host by text substitution in the URL string, and reject it. The loop lowercases the host before resolving it, so the case may differ from the URL, and the same text may occur again in the path or query. Composing the authority from the parsed `Uri` avoids both problems. I put this in a small private static method, because the call sits very deep inside nested loops and the three rules are easier to read apart from it.

The edge cases are few. `getPort` returns -1 when the URL names no port, and then nothing is appended. A port that is written out but equals the scheme's default is kept, which is harmless and mirrors the plain URL. An empty user info part adds no stray `@`. An address that already arrives in brackets is not wrapped twice. The empty `ip` check stays in front of the call, so the method never has to deal with a missing address. A failure while building still falls into the surrounding handling for that URL.

The host argument of `downloadTask.download` stays the record's `host`, or null for a plain source. The name given to the resolver comes from `getHost`, so it has no port, and the record's `host` is probably that same bare name. I leave the value alone and state in the comment that the port travels in the source URL. If the download code uses that argument as a Host header, it still has to be checked whether a server on a non-default port expects the port there too; changing it on a guess would be riskier than leaving it.

A test should pin down the source URLs for a host resolving to one IPv4 and one IPv6 address, once with a port and once without, and compare scheme, path and query with the CDN URL. A case with user info and one with an already bracketed address complete the composition rules. It should also assert that the plain source still follows its IP variants with the URL untouched, and that the portless IPv4 result equals today's string exactly.

@@ -2,7 +2,8 @@
  * Starts one photo resource download when the Observable is subscribed, and sends its events back
  * through a CdnDownloadCallback that holds the emitter. It creates a PhotoResourceDownloadTask for
  * the holder's export path and registers it under the photo id. The CDN URLs are then expanded
- * into sources: one per DNS-resolved IP of each URL's host, followed by the plain URL. The
+ * into sources: one per DNS-resolved IP of each URL's host, followed by the plain URL. An IP
+ * source differs from its CDN URL in the host only; user info, port, path and query are kept. The
  * download starts from the first source. An empty source list is reported as a failure through the
  * ResourceDownloadListener, and no request is started.
  */
@@ -53,6 +54,30 @@
         this.downloadManager = downloadManager;
         this.cdnUrls = cdnUrls;
         this.progressWeight = progressWeight;
+    }
+
+    /**
+     * Returns the encoded authority of an IP source: the authority of the CDN URL with its host
+     * replaced by the resolved address. User info and port are carried over from the URL.
+     */
+    private static String buildIpAuthority(Uri uri, String ip) {
+        StringBuilder authority = new StringBuilder();
+        String userInfo = uri.getEncodedUserInfo();
+        if (!TextUtils.isEmpty(userInfo)) {
+            authority.append(userInfo).append('@');
+        }
+        // An IPv6 address must stand in brackets, or its colons would be read as a port separator.
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            authority.append('[').append(ip).append(']');
+        } else {
+            authority.append(ip);
+        }
+        // getPort() is -1 when the URL names no port; the scheme's default applies then.
+        int port = uri.getPort();
+        if (port != -1) {
+            authority.append(':').append(port);
+        }
+        return authority.toString();
     }
 
     @Override
@@ -115,10 +140,13 @@
                                                 // one extra source per resolved address of the host
                                                 for (DnsRecord resolvedHost : group.resolver.resolve(host.toLowerCase(Locale.US))) {
                                                     if (!TextUtils.isEmpty(resolvedHost.ip)) {
-                                                        // Only the authority is swapped for the IP, so the
+                                                        // Only the host is swapped for the IP, so the port,
                                                         // path and query stay as they are in the CDN URL.
+                                                        // authority() would escape the colons, hence the
+                                                        // encoded variant.
+                                                        String ipAuthority = buildIpAuthority(uri, resolvedHost.ip);
                                                         group.sources.add(new CdnUrlSourceGroup.Source(url, resolvedHost,
-                                                                uri.buildUpon().authority(resolvedHost.ip).build().toString()));
+                                                                uri.buildUpon().encodedAuthority(ipAuthority).build().toString()));
                                                     }
                                                 }
                                             }
@@ -152,7 +180,8 @@
                     String sourceUrl = source.url;
                     DnsRecord resolvedHost = source.resolvedHost;
                     // For an IP-based source, the DNS record's host name is passed with the
-                    // request; for a plain source the host argument is null.
+                    // request; for a plain source the host argument is null. A port named by the
+                    // CDN URL travels in sourceUrl in both cases.
                     downloadTask.download(sourceUrl, resolvedHost != null ? resolvedHost.host : null, eventListener);
                 }
             }
